Downloading a page of recheck issues again stores every issue a second time. Nothing stops the same issue ID from ending up in several rows for one user. The issue then shows twice in the offline lists, saveRecheck marks every copy, and the rechecked list returns it more than once, so one recheck is submitted several times.

Storing a downloaded page should keep one row per issue and user. An issue already kept should be refreshed with the downloaded data. A recheck the user already made offline on that issue (its State, conclusion and opinion) must survive the new download.

The class states its contract plainly: one row per downloaded issue of a user. insertIssues does not enforce it. It collects every RecheckIssue from the page, builds ContentValues through DbBean.values, puts the UserID and calls db.insert for each one. It never looks at what the table already holds. If the same page is loaded twice, or two pages overlap, or a refresh happens without a preceding delete, the same ID is stored again under the same user.

Every reader suffers from those copies. queryIssues selects by UserID and filters, so it returns the issue once per copy. saveRecheck updates "UserID=? and ID=?", so it marks all copies State 1. getRecheckIssue(userID, 1) then returns the issue once per copy. The upload path probably iterates that list, so a single offline recheck would be sent several times.

Take issue 902 for user 1 as an example, arriving on two downloads. Today the table has two rows with ID 902. queryIssues lists it twice, and after one saveRecheck getRecheckIssue("1", 1) has size 2. With the fix there is one row and the size is 1.

The second case is worse. The user rechecks 902 offline with conclusion 3, which gives State 1, and then downloads again. The server copy most likely carries no offline state. Today a fresh row appears next to the rechecked one, so 902 shows up again in the "not rechecked" list. The fix should leave the single row at State 1 with conclusion 3 and its opinion.

One option is a plain "delete then insert" per issue. It would wipe the offline recheck, which is exactly what must not be lost before submission. Another is a unique index with insertWithOnConflict. That changes the stored schema, and it still needs the same decision about which columns to preserve. So I use an upsert in the existing transaction. For each issue I take the ID from the built values with getAsInteger("ID"). I try an update on "UserID=? and ID=?", and insert only when the update touches no row. When the kept row is already rechecked, I remove State, ReConclusionID and Opinion from the values first. The download still refreshes descriptive columns such as names, severity or number, but cannot reset the user's work.

Checking for a rechecked row needs a small private helper. It queries the State column with "UserID=? and ID=? and ifnull(State,0)=1", using the same ifnull convention queryIssues uses, and closes the cursor the same way groups does. A null State counts as not rechecked, consistent with the state filter in queryIssues.

There are some edge cases. If DbBean.values produces no ID, the row cannot be matched, so I fall back to the old plain insert instead of guessing. Duplicates inside one page are handled too: the second occurrence updates the row the first one just inserted. Rows already duplicated by earlier downloads are not merged. The update simply refreshes all of them together, which is harmless, and a later delete(userID) clears them. Removing keys that the bean did not contribute is a no-op, and UserID is always present, so the update never runs with empty values. DbBean.values probably does not include the local _id.

Nothing changes for callers' signatures. RecheckActivity still calls insertIssues(recheckIssues, UserID), and delete, saveRecheck and the query methods are untouched. The only behaviour a caller notices is that re-downloaded issues no longer multiply, and offline rechecks stay State 1 across downloads. The comments need updating: the file header describes insertIssues as just tagging rows with the user id, and the class and method docs should say that a kept issue is refreshed in place.

A test should insert a page holding issue 902 twice and expect getRecheckIssue("1", 0) to have size 1. It should also save a recheck on 902, insert the page again, and expect getRecheckIssue("1", 1) to still hold exactly 902 with the saved conclusion. Finally, it should check that queryIssue("1", 902) returns the refreshed descriptive data.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's downloaded recheck issues in the RecheckIssue table and serves them to the
  * offline recheck screens. insertIssues takes the issues out of a downloaded page and tags each
- * row with the user id, which every query here filters by. saveRecheck marks an issue as State 1.
+ * row with the user id, which every query here filters by; an issue the user already keeps is
+ * refreshed in place rather than stored twice, and an offline recheck on it is left as it is.
+ * saveRecheck marks an issue as State 1.
  * queryOrg, queryCommunite and queryBuild feed pickers, each narrowed by the id chosen at the
  * level above. queryIssues builds its WHERE clause from the filters that are set, through equal
  * and in, which append the SQL and its bound arguments in step.
@@ -25,7 +27,8 @@
 
 /**
  * Description:承接查验复查问题（离线复查）数据库操作Utiles
- * One row per downloaded issue of a user; State 1 marks an issue rechecked offline, to submit.
+ * One row per downloaded issue of a user, also when a page is downloaded again; State 1 marks an
+ * issue rechecked offline, to submit.
  */
 public class RecheckDB {
     private SQLiteDatabase db;
@@ -35,7 +38,11 @@
         db = DatabaseManager.getInstance().openDatabase();
     }
 
-    /** Stores the issues of a downloaded page (the RecheckIssue items the page holds). */
+    /**
+     * Stores the issues of a downloaded page (the RecheckIssue items the page holds). An issue the
+     * user already keeps is updated instead of added again; if it is rechecked offline (State 1),
+     * its State, ReConclusionID and Opinion stay as they are.
+     */
     public void insertIssues(RecheckIssues page, int userID) {
         List<RecheckIssue> issues = new ArrayList<RecheckIssue>();
         // Reads every List-typed field declared on RecheckIssues, so the issues are found whatever
@@ -68,7 +75,25 @@
                 // Put after DbBean.values, so it replaces any UserID the bean contributed; rows of
                 // several users share the table.
                 values.put("UserID", userID);
-                db.insert(TB_NAME, null, values);
+                Integer id = values.getAsInteger("ID");
+                if (id == null) {
+                    // Without an ID the row cannot be matched to a kept one; it is simply added.
+                    db.insert(TB_NAME, null, values);
+                    continue;
+                }
+                if (isRechecked(userID, id)) {
+                    // The offline recheck is kept until it is submitted: the download refreshes the
+                    // issue's other columns but leaves the State, conclusion and opinion alone.
+                    values.remove("State");
+                    values.remove("ReConclusionID");
+                    values.remove("Opinion");
+                }
+                // One row per issue of a user: the kept row is refreshed, and only an issue not yet
+                // kept is inserted.
+                if (db.update(TB_NAME, values, "UserID=? and ID=?",
+                        new String[]{String.valueOf(userID), String.valueOf(id)}) == 0) {
+                    db.insert(TB_NAME, null, values);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -110,6 +135,15 @@
     public List<SeverityLevel> querySeverityLevel(int userID) {
         return DbBean.readAll(db.query("SeverityLevel", null, "UserID=?", new String[]{String.valueOf(userID)},
                 null, null, "_id asc"), SeverityLevel.class);
+    }
+
+    /** Whether the user keeps this issue already rechecked offline (State 1); false when not kept. */
+    private boolean isRechecked(int userID, int id) {
+        Cursor c = db.query(TB_NAME, new String[]{"State"}, "UserID=? and ID=? and ifnull(State,0)=1",
+                new String[]{String.valueOf(userID), String.valueOf(id)}, null, null, null);
+        boolean rechecked = c.moveToFirst();
+        c.close();
+        return rechecked;
     }
 
     private List<SortModel> groups(String idColumn, String nameColumn, String where, String[] args) {
